The emergency numbers screen always draws its own title bar with the fixed "emergency" title. A host that already labels the screen, such as a tab strip, ends up showing the label twice. A host that wants different wording cannot change it. Hosts should be able to pick the title text or hide the title bar. Creating the fragment with a plain constructor must keep today's look.

Today `initViews` finds the `TitlebarControl` under `R.id.titlebar` and calls `setTitle(R.string.emergency)` on it, with nothing around it to decide otherwise. The fragment takes no arguments at all. Every host therefore gets the same titled bar above the list. The program probably creates this fragment inside a tab adapter with `new EmergencyFragment()`, and there the tab itself likely already names the page. That makes a second, fixed title a real annoyance, and no host has a way to avoid it.

The natural route in a support-library `Fragment` is the arguments `Bundle`. It survives recreation, so a fragment restored after a configuration change keeps the same choice. I could add setters or constructor parameters instead. Setters would be lost when the system recreates the fragment. A non-default constructor breaks the empty constructor that fragment restoration needs. So I add a static `newInstance(int titleRes, boolean showTitlebar)` factory. It packs both values into a `Bundle` under two private keys and calls `setArguments`. The no-argument constructor stays untouched, so the existing `new EmergencyFragment()` call compiles and behaves exactly as before.

In `initViews` I read `getArguments()`. When it returns null, as it does for the plain constructor, the title resource falls back to `R.string.emergency` and the bar stays visible, which is today's behaviour. When arguments exist, I read them with `getInt` and `getBoolean`, using those same defaults. A bundle missing one key therefore still falls back sensibly. If the bar should show, I call `setTitle(titleRes)` just as the current line does. Otherwise I set the bar's visibility to `View.GONE`, so it takes no space and the list moves up. `TitlebarControl` is obtained through `findViewById` and cast, so it is probably a `View` subclass and `setVisibility` applies. When the bar is hidden the title resource is simply ignored. Passing 0 as the title with the bar shown would be a caller error, just as it would be for any resource id.

Two examples. With `new EmergencyFragment()`, arguments are null, so `titleRes` is `R.string.emergency` and `showTitlebar` is true. The bar shows the emergency title, identical to the current code. With `newInstance(R.string.emergency, false)`, the bar gets `View.GONE` and `setTitle` is never called. The list and its loader are set up exactly as before in both cases. The list adapter, the background fix and the loader callbacks are unaffected.

A test should check three things. First, a fragment built with the plain constructor shows a visible title bar with the emergency string. Second, `newInstance` with `showTitlebar` false leaves the title bar gone while the list still gets its `PhoneNumbersAdapter`. Third, `newInstance` with another string resource and `showTitlebar` true shows that string. A fourth check should recreate the fragment from saved state and confirm the chosen options persist.

@@ -30,7 +30,22 @@
 
     private final static String                 TAG                         = EmergencyFragment.class.getSimpleName();
     private final static Logger                 LOG                         = Logger.getLogger(TAG);
+    private static final String                 ARG_TITLE_RES               = "title_res";
+    private static final String                 ARG_SHOW_TITLEBAR           = "show_titlebar";
     private ListView                            list;
+
+    /**
+     * Creates the fragment with a custom title bar text, or with the title bar hidden when
+     * {@code showTitlebar} is false. A plain {@code new EmergencyFragment()} keeps the default title.
+     */
+    public static EmergencyFragment newInstance(int titleRes, boolean showTitlebar) {
+        EmergencyFragment fragment = new EmergencyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putBoolean(ARG_SHOW_TITLEBAR, showTitlebar);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +62,19 @@
     }
 
     private void initViews(View view) {
-        ((TitlebarControl) view.findViewById(R.id.titlebar)).setTitle(R.string.emergency);
+        TitlebarControl titlebar = (TitlebarControl) view.findViewById(R.id.titlebar);
+        Bundle args = getArguments();
+        int titleRes = R.string.emergency;
+        boolean showTitlebar = true;
+        if (args != null) {
+            titleRes = args.getInt(ARG_TITLE_RES, R.string.emergency);
+            showTitlebar = args.getBoolean(ARG_SHOW_TITLEBAR, true);
+        }
+        if (showTitlebar) {
+            titlebar.setTitle(titleRes);
+        } else {
+            titlebar.setVisibility(View.GONE);
+        }
         list = (ListView) view.findViewById(R.id.list);
         list.setAdapter(new PhoneNumbersAdapter(getActivity(), null));
         AppUtils.fixBackgroundRepeat(view.findViewById(R.id.emergency_layout_id));
